Periodic background extraction stops working if the stored last-scan time is later than now, for example after the device clock is set back, or if it holds a corrupt negative value. It should run in these cases instead of waiting days or skipping.

When a latch is passed, `scanWithSchedule` reads "BananaScanTime" from preferences. It starts the extraction thread only if `System.currentTimeMillis() - lastScanTime` is greater than `intervalHours * 3600000L`. The check assumes the stored time is a sane moment in the past. If the clock has been moved back since that value was written, the difference is negative. The comparison then fails on every scan until the real time passes the stored time plus the interval. Take now = 1,000,000,000,000 and a stored time of 1,000,100,000,000 with `bso` = {24, 50}. The gap is −100,000,000, which is not greater than 86,400,000, so extraction is skipped for about 2.15 days. A very negative stored value is also a problem. Subtracting it can overflow into a negative gap, which blocks extraction in the same way.

I want these cases to count as due. A stored time later than now, or below zero, cannot be a real previous scan time. Waiting for the clock to catch up just leaves the worker without extraction for no reason. The extraction task probably writes a fresh "BananaScanTime" when it finishes, so running once corrects the bad value. That still needs to be checked. If it does not, the existing `executorLock` and `isFinished()` guard still keep it to one thread at a time per worker. I could reset the preference here instead, but this class never writes preferences, so I leave that to whatever writes it today.

I move the decision into a small private static helper that takes now, the stored time and the interval in hours. That keeps the check next to its explanation and makes it easy to test on its own. The call site passes `System.currentTimeMillis()` once, and the comment above the block is updated so it no longer claims the interval is the only condition.

A test should pin down three things. With a stored time 100,000,000 ms in the future and interval 24, the helper returns true. With `Long.MIN_VALUE`, it returns true. With a stored time 90,000,000 ms in the past it returns true, and with one 1,000 ms in the past it returns false, both as before. Stored time equal to now stays not due.

@@ -64,13 +64,13 @@
         if (latch != null) {
             // bso holds the interval in hours and the item limit, and both must be positive. With
             // {24, 50}, extraction starts only if more than 86,400,000 ms have passed since
-            // BananaScanTime.
+            // BananaScanTime, or if BananaScanTime is negative or later than the current time.
             int []bso = this.scanParams.getBso();
             int intervalHours = bso[0];
             int limit = bso[1];
             if (intervalHours > 0 && limit > 0) {
                 long lastScanTime = this.env.getPreferences().getLong("BananaScanTime");
-                if (System.currentTimeMillis() - lastScanTime > (long) intervalHours * 3600000L) {
+                if (isExtractionDue(System.currentTimeMillis(), lastScanTime, intervalHours)) {
                     PackageScanner packageScanner = new PackageScanner(this.env.getContext(), false, 0);
                     this.executorLock.lock();
 
@@ -131,6 +131,18 @@
         this.cacheManager.removePersistent(msg);
     }
 
+    /**
+     * A stored scan time that is negative or later than now (the clock was set back, or the
+     * preference holds a bad value) counts as due; otherwise the gap would stay negative and block
+     * extraction until the clock passes the stored time.
+     */
+    private static boolean isExtractionDue(long now, long lastScanTime, int intervalHours) {
+        if (lastScanTime < 0L || lastScanTime > now) {
+            return true;
+        }
+        return now - lastScanTime > (long) intervalHours * 3600000L;
+    }
+
     private synchronized void execute2(Runnable task) {
         Logger2.log("SingleScan", "ASBS");
         Object monitor = this.executorMonitor;
